The help test steps can press things no user could press. Tapping a view works even when it is hidden or greyed out, and answering an alert works on a button the dialog does not show or has disabled, so a test can pass while the real screen is stuck. A tile whose text shows only outside the circle list ends in a cast error that says nothing useful. The steps should press only what shows and is enabled, and otherwise fail with a message that says what was in the way. Steps that press reachable things must keep working as they do.

The steps here stand in for a person holding the phone, but two of them are stronger than a person. `tap` looks a view up by id on the current screen, checks only that it exists, and calls `performClick`. `answer` finds the newest showing alert dialog and calls `performClick` on whatever `getButton` hands back. Neither asks whether the thing can be pressed at all.

The cause is what `performClick` does on Android. It runs the click listener directly, and it looks at neither the visibility of the view nor whether it is enabled. Those checks belong to the touch path, which these steps bypass. So a test that taps a button the app has left disabled by mistake goes on happily, where the user would be stuck on that screen.

Take a view with the id `btn_save` that is present but disabled. Today `tap` finds it, the null check passes, the listener runs, and 300 milliseconds later the test carries on as if all were well. With the new lines, `press` asks `obstacle`, gets "is disabled", and throws an `AssertionError` reading `btn_save on`, then the screen, then `is disabled`. The listener never runs.

The dialog case is subtler. An alert built with only a positive button normally still has the view for the negative one in its layout, just hidden. Answering with `BUTTON_NEGATIVE` today clicks that hidden view, and the platform's own handler then dismisses the dialog, so the test believes the user declined something that could not be declined. Under the new lines the same call fails with "the alert dialog's negative button is hidden". If `getButton` returns null, which today ends in a null pointer, the message says the dialog has no such button.

I could send real touch events for every tap, as `touchTile` does for the circle. I decide against it. It would make each tap depend on layout, scroll position and whatever lies over the view, and a button below the fold would suddenly need scrolling first. That is a far larger change in what the steps mean. Keeping `performClick` and putting the two missing questions in front of it gives most of the value, and a press that is allowed runs exactly as before.

For visibility, `isShown` alone would give the right yes or no, but a poor message. A view is often visible in itself while a container around it is gone, and then "not shown" sends the reader looking at the wrong element. So `obstacle` walks up from the view through its parents and reports the first one that is not visible. If it is the view itself, the text is "is hidden"; if it is a container, the text names that container. The walk ends at the top of the window, where the parent is no longer a `View`. If the parent is null instead, the view is not attached to any window, and that is reported too.

Naming the container needs a little care, because `getResourceEntryName` throws for a view without an id or with one generated at run time. `idName` catches `Resources.NotFoundException` and falls back to the simple class name. Without that, a failure message could itself fail and hide the real reason. The existing message for a missing view in `tap` stays as it is, since there is no view to ask and the id alone is enough.

I think about checking `isClickable` as well and leave it out. A finger on a child that is not clickable does not simply stop there; the touch can pass to a parent that handles it, so such a view is not out of reach in the way a hidden one is. I also do not refuse a tap because some dialog is open over the screen. That is a real obstacle for a user, but progress dialogs come and go, and deciding which of them block is a question of its own.

`touchTile` already starts from text that is shown, so it does not have the hidden-view problem. Its weakness is the climb to the circle list. Say the word "Add" appears only in a title above the circle: the loop climbs past the title's containers to the top of the window, where the parent is not a `View`, and the cast throws a `ClassCastException`. The new loop stops at that point, and the step fails saying that 'Add' shows outside the circle list, along with the texts on the screen. When the text is inside the circle, the loop stops at the same tile as today.

Callers need no change in what they write. The dashboard test touches the "Add" tile, the get-help tests tap the emergency and helpline containers by id, and several tests answer with the positive button. Signatures stay as they are, and those targets are presumably visible and enabled by the time they are pressed. What has to be checked is whether any test taps something while it is still hidden by loading. Such a test would now fail, and the right cure is to wait for the view in that test, not to soften the check.

In `answer`, the choice of dialog stays put: newest first, skipping those not showing and those that are neither kind of alert dialog. I fold the two branches so that each only fetches its button, and the press and its checks are written once. An important detail is that an unreachable button on the newest alert is a failure. The loop does not move on to an older dialog underneath, because that would answer a question the user is not looking at.

A test for this should pin a disabled view, a view inside a hidden container, an alert with no negative button, and text outside the circle, each expecting an `AssertionError` that names the obstacle. For the first three it matters to assert also that the listener did not run or the dialog is still showing, since the point is that nothing happens. One ordinary tap beside them shows that a reachable view still gets its click.

@@ -9,12 +9,14 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,10 @@
 
 import host.Host;
 
-/** The help jobs' steps: a device with location, logging in and out, the screen of the current tab. */
+/**
+ * The help jobs' steps: a device with location, logging in and out, the screen of the current tab. The steps press only
+ * what a user could press: a hidden or disabled view fails the test, saying what was in the way.
+ */
 public abstract class HelpTest extends AppTest {
     /** Melbourne: the backend's places lie around it. */
     static final double LAT = -37.8136, LNG = 144.9631;
@@ -102,22 +107,31 @@
         org.junit.Assert.assertEquals("tel:1800551800", host.outside.get(host.outside.size() - 1).getDataString());
     }
 
-    /** Presses a button of the alert dialog shown last. */
+    /** Presses a button of the alert dialog shown last; the dialog must show the button, and enabled. */
     static void answer(int which) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
-            if (d instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-                return;
-            }
-            if (d instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) d).getButton(which).performClick();
-                return;
-            }
+            Button button;
+            if (d instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+            else if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+            else continue;
+            if (button == null) throw new AssertionError("the alert dialog has no " + buttonName(which));
+            press(button, "the alert dialog's " + buttonName(which));
+            return;
         }
         throw new AssertionError("no alert dialog is showing");
+    }
+
+    /** An alert dialog's button as a failure message calls it. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case android.content.DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case android.content.DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
     }
 
     /**
@@ -162,7 +176,8 @@
     public static void touchTile(Host host, String text) {
         View tile = shown(host.current().getWindow().getDecorView(), text);
         if (tile == null) throw new AssertionError("nothing shows '" + text + "'; screen: " + host.texts());
-        while (((View) tile.getParent()).getId() != R.id.circularListView) tile = (View) tile.getParent();
+        while (tile.getParent() instanceof View && ((View) tile.getParent()).getId() != R.id.circularListView) tile = (View) tile.getParent();
+        if (!(tile.getParent() instanceof View)) throw new AssertionError("'" + text + "' shows outside the circle list; screen: " + host.texts());
         View circle = (View) tile.getParent();
         float x = (tile.getLeft() + tile.getRight()) / 2f, y = (tile.getTop() + tile.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -182,11 +197,37 @@
         return null;
     }
 
-    /** Taps a view of the current tab's screen. */
+    /** Clicks a view a user could press; fails if something keeps a finger from it (performClick alone would not mind). */
+    private static void press(View v, String what) {
+        String obstacle = obstacle(v);
+        if (obstacle != null) throw new AssertionError(what + " " + obstacle);
+        v.performClick();
+    }
+
+    /** What keeps a user from pressing the view, or null if nothing does. */
+    private static String obstacle(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return at == v ? "is hidden" : "is hidden together with " + idName(at) + " around it";
+            if (at.getParent() == null) return "is not attached to a window";
+            if (!(at.getParent() instanceof View)) break;
+        }
+        return v.isEnabled() ? null : "is disabled";
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no such id. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException noName) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** Taps a view of the current tab's screen; the view must show and be enabled. */
     static void tap(Host host, int id) {
         View v = screen(host).requireView().findViewById(id);
         if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + screen(host));
-        v.performClick();
+        press(v, idName(v) + " on " + screen(host));
         host.pass(java.time.Duration.ofMillis(300));
     }
 }
